A car booking pay request can be given null for its action, version, transaction id, partner id, service code or code, and it takes the value without complaint. The payment call then joins these values into text, where a null turns into the word "null", so the mistake only shows up later as a payment that fails for no clear reason. Supplying null for any of these six should fail at once with an IllegalArgumentException that names the field. Secure code and additional info must still accept null, and every non-null value must be stored as it is today.

Today the full constructor copies its eight parameters straight into the fields, and the setters do the same. The header comment says so openly: there are no checks, and a field that is not supplied stays null. A null transaction id is therefore treated exactly like a real one, and the place that made the mistake learns nothing about it.

The cost appears further along. The payment call concatenates the service code, transaction id, code and additional info with "|" between them, and Java writes a null in such a concatenation as the four letters "null". The secure code is then probably hashed from that text, while the JSON body probably leaves the null field out, since Gson skips nulls by default. The two halves of the request would then disagree, and whatever answer comes back says little about which field was absent.

I want the failure where the value is supplied, because that is where the stack trace points at the culprit. Checking in the getters would also catch a field that nobody ever set, but it would make a plain read throw, far from the cause, and could surprise code that only displays a request. So the check belongs in the constructor and in the setters of the six fields. The limit is that a request filled through setters can still omit one of them entirely, and the header comment should keep saying that a field never supplied stays null.

Two fields have to stay out of it. The secure code is derived from the other values, so a request is probably built first and given its secure code afterwards; refusing null there would break a normal sequence. Additional info reads as optional, and I have no ground for calling its absence a mistake. I also do not want to turn a null there into an empty string, because that would change the joined text from "null" to nothing, and the server may depend on what it receives now.

I limit the rule to null and let empty or blank strings through. An empty string reads the same in the joined text and in the body, so it does not cause this particular mismatch, and judging it is better left to the service that knows which values are valid. Nothing is trimmed either, so every non-null value is kept exactly as given.

Take a constructor call with "PAY", "1.0", null, "P01", "CAR", "A7", null, null. At present it succeeds, getTransactionId returns null, and the joined text contains "CAR|null|A7|". With the check it throws IllegalArgumentException with the message "transactionId must not be null". With "T1" in the third position it succeeds as before, and the last two nulls are still stored. Likewise, setCode(null) on a request holding "A7" wipes the code today; afterwards it throws, and "A7" stays, because the check runs before the assignment.

One small private helper that returns the value it has checked keeps each assignment on a single line and the message wording identical everywhere. IllegalArgumentException suits it because the fault lies in the argument, and it is unchecked, so no signature changes and existing calls compile as they are. When several required arguments are null, the constructor names the first in parameter order. A screen that passes null today will now get an exception instead of a failed payment, so the places that build the request still have to be checked for values that can arrive as null.

A test should pass null for each of the six fields in turn, through the constructor and through the setter, and look for the field name in the message. It should also confirm that a rejected setter call leaves the earlier value in place, that null secure code and additional info are accepted by both routes, and that an empty string is stored unchanged. The comments on the class and the constructor need to state the new rule, since the claim of no checks would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight text fields of a pay request: action, version, transaction id, partner id,
  * service code, code, secure code and additional info. It is filled either by the full constructor
- * or by setters and read back through getters. There are no checks, defaults or derived values, so
- * any field not supplied stays null.
+ * or by setters and read back through getters. The first six fields, action to code, are required
+ * and refuse null; secure code and additional info accept it. There are no defaults or derived
+ * values, so any field never supplied stays null.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -28,14 +29,17 @@
     /**
      * All eight parameters are Strings in declaration order, so a swapped pair such as partnerId
      * and transactionId compiles but stores each value in the other's field.
+     *
+     * @throws IllegalArgumentException if any parameter other than secureCode or additionalInfo
+     *                                  is null; the message names the first one found
      */
     public CarBookingPayRequest(String action, String version, String transactionId, String partnerId, String serviceCode, String code, String secureCode, String additionalInfo) {
-        this.action = action;
-        this.version = version;
-        this.transactionId = transactionId;
-        this.partnerId = partnerId;
-        this.serviceCode = serviceCode;
-        this.code = code;
+        this.action = requirePresent(action, "action");
+        this.version = requirePresent(version, "version");
+        this.transactionId = requirePresent(transactionId, "transactionId");
+        this.partnerId = requirePresent(partnerId, "partnerId");
+        this.serviceCode = requirePresent(serviceCode, "serviceCode");
+        this.code = requirePresent(code, "code");
         this.secureCode = secureCode;
         this.additionalInfo = additionalInfo;
     }
@@ -73,7 +77,7 @@
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = requirePresent(action, "action");
     }
 
     public void setAdditionalInfo(String additionalInfo) {
@@ -81,11 +85,11 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = requirePresent(code, "code");
     }
 
     public void setPartnerId(String partnerId) {
-        this.partnerId = partnerId;
+        this.partnerId = requirePresent(partnerId, "partnerId");
     }
 
     public void setSecureCode(String secureCode) {
@@ -93,14 +97,25 @@
     }
 
     public void setServiceCode(String serviceCode) {
-        this.serviceCode = serviceCode;
+        this.serviceCode = requirePresent(serviceCode, "serviceCode");
     }
 
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = requirePresent(transactionId, "transactionId");
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = requirePresent(version, "version");
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is null. A null would otherwise end up as the word
+     * "null" when the fields are joined into one text for the payment call.
+     */
+    private static String requirePresent(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        return value;
     }
 }
